The snapshot set column for local replication pairs can show '?' for a pair whose snapshot set is present in the model data. The lookup only works when the snapshot set list is sorted by id, and nothing in this column checks that. It also keeps its search state on the column object, so overlapping lookups could disturb each other. The lookup should find the set whatever order the list has, and depend only on the pair and the list it is given. A pair in no snapshot set should carry no set. Displayed texts otherwise stay as they are.

The column puts two things into its row data: the pair volume and the snapshot set that the pair belongs to, or null. The set is found with Collections.binarySearch over the snapshot set list from the model data. When the search gives a negative result, the second element stays null, and the display then falls back to '?', as the comment in toDispString describes for id 5.

The cause of the problem is what a negative result really means. The comment at the search says the list must be sorted by snapshot set id and that a negative result means no set has that id. The second half only follows if the first half holds, and this code does nothing to make sure of it. The list probably comes from its provider in id order most of the time, but that is an assumption about another class, and when it fails the user sees '?' with no hint why.

A small example shows it. Assume the index comparison orders ids ascending, and take a list with ids 7, 5, 3 and a pair with set id 7. The present search looks at the middle element first, finds 5, decides that 7 must lie to the right, looks at 3, moves right again and runs out of list. The result is negative, the second element is null and the cell shows '?', although the set with id 7 is the very first entry. With set id 5 the same list works, since the middle element matches at once. So some rows come out right and others wrong.

The useful observation is that only a miss is unreliable. Binary search reports a non-negative index only when the element there compares equal to the key, so a hit is correct in any order. I therefore keep the binary search as the first step and add a plain walk through the list when it misses. For ids 7, 5, 3 and a wanted id of 7, the search misses as before, the walk compares the first element, finds it equal and returns it, and the name is shown.

I considered sorting a copy of the list before searching. That would repeat the sort for every row, because each call handles one pair, and sorting the list in place would reorder model data that other code probably reads too. Replacing the binary search with the walk alone would be simpler, but it would make every row pay for a linear scan even when the list is in order, and if two entries ever had the same id it could pick a different one than today. Searching first keeps each present hit exactly as it is.

The walk must agree with the search about what a match is. Binary search calls compareTo on the list element with the key as argument, so I do the same and test for zero. The present call already requires the list elements to be comparable with the key type, so this needs nothing new from the model classes. I also avoid reading an id from the snapshot set directly, since these lines do not establish that it has such a getter.

The second weakness is the key. It is a field created in the constructor, and its comment says that each getNeedModelData call overwrites its set id before searching. If two calls on the same column overlapped, one could change the id while the other was still comparing, and a pair could get the name of another set, or none. The tables probably ask for their data one row at a time, so I treat this as a hazard and not as something that happens daily. Still, a walk over the whole list lengthens the time the key has to stay stable, so I make it local to the lookup. One small object per lookup is a modest price.

Then there is the pair that belongs to no set. Its id is -1, and toDispString already shows blank for it. The present lookup searches for -1 anyway. With the fallback in place every such pair would go on to a full scan that cannot give anything useful, so I skip the lookup for that id. With ids 3, 5, 7 and a pair id of -1, the present code searches, misses and leaves null; the new code leaves null straight away, and the cell is blank either way.

Skipping has one theoretical consequence: if the list ever held an entry with id -1, the second element would now be null where it was that entry before. The display returns blank for -1 before it looks at the set, so no text changes, and null is the honest answer for a pair without a set. Since -1 now matters in both the lookup and the display, I give it one name and use it in both places, so the two cannot drift apart.

The cost is easy to bound. A set that is found by the search costs what it costs now, apart from the new key. A full walk happens when the wanted id is truly absent, and a partial or full one can happen when the list is out of order. Both should be uncommon, and snapshot set lists are probably short enough for this not to be felt in a table.

Callers need no change. The confirmation table and the table of added pairs both construct this column with the key "COM_COL_SNAPSHOT_SET", and the constructor keeps its parameter. The order of the two row elements stays too. The header comment does have to change, because it describes the result as found by binary search alone, and the comment claiming that a negative result settles the matter goes away with the old search.

A test should pin down the unsorted case first: ids 7, 5, 3 with a pair id of 7 must give the set with id 7 as the second element, and its name for a pair that qualifies for display. It should also cover the same ids in ascending order, an absent id such as 9, which must still leave null and show '?', and id -1, which must leave null and show blank. Calling the same column for two pairs in turn, with ids 3 and then 7, would confirm that neither result depends on the other. Whether the model classes can be built on their own in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies a table column showing the snapshot set name of a local replication pair volume.
  * getNeedModelData always returns two elements: the pair volume, and the matching snapshot set or
- * null, found by binary search in the SJctrGetSnapshotSetInfo model data. toDispString uses the
- * pair volume's flags and set id to choose between a name, blank, '-' and '?'.
+ * null, looked up by set id in the SJctrGetSnapshotSetInfo model data. The lookup works for any
+ * order of that list; a sorted list is only faster. toDispString uses the pair volume's flags and
+ * set id to choose between a name, blank, '-' and '?'.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createpairs.column;
 
@@ -21,18 +22,15 @@
 public class SJctrCreatePairSnapshotSetColumnFromPairVolInfo extends SJctrColumn {
 
 	/**
-	 * One key object is reused by every call; each getNeedModelData call overwrites its set id
-	 * before searching.
+	 * Snapshot set id of a pair volume that does not belong to any snapshot set.
 	 */
-	private SJmoSnapshotSetIndex searchKey = null;
+	private static final int NO_SNAPSHOT_SET = -1;
 	private final String BLANC = "";
 
 	public SJctrCreatePairSnapshotSetColumnFromPairVolInfo(String key) {
 		super(key);
 
 		setPartsId("SNAPSHOT_SET");
-
-		searchKey = new SJmoSnapshotSetIndex();
 	}
 
 	@Override
@@ -60,14 +58,10 @@
 			// get snapshot set id of pair volume
 			int snapshotSetId = pairInfo.getISnapshotSetId();
 
-			searchKey.setISnapshotSetId(snapshotSetId);
-
-			// Needs the list sorted by snapshot set id in the order the index's comparison uses; a
-			// negative result means no set has that id.
-			int search = Collections.binarySearch(snapshotSetInfoList, searchKey);
-
-			if (search >= 0) {
-				snapshotSetInfo = snapshotSetInfoList.get(search);
+			// A pair volume outside any snapshot set has nothing to look up, so the second
+			// element stays null for it.
+			if (snapshotSetId != NO_SNAPSHOT_SET) {
+				snapshotSetInfo = findSnapshotSet(snapshotSetInfoList, snapshotSetId);
 			}
 		}
 
@@ -102,7 +96,7 @@
 
 		// Example: id -1 shows blank, while id 5 with no set found leaves the second element null,
 		// so '?' is shown.
-		if (snapshotSetId == -1) {
+		if (snapshotSetId == NO_SNAPSHOT_SET) {
 			// does not belong to any snapshot set
 			return BLANC;
 		}
@@ -117,4 +111,36 @@
 		return ret;
 	}
 
+	/**
+	 * Finds the snapshot set with the given id, whatever order the list is in.
+	 *
+	 * @param snapshotSetInfoList snapshot sets to look through
+	 * @param snapshotSetId id of the wanted snapshot set
+	 * @return the matching snapshot set, or null when no set in the list has that id
+	 */
+	private SJmoSnapshotSetInfo findSnapshotSet(List<SJmoSnapshotSetInfo> snapshotSetInfoList, int snapshotSetId) {
+		// The key belongs to this call alone, so no other lookup can change its id.
+		SJmoSnapshotSetIndex searchKey = new SJmoSnapshotSetIndex();
+
+		searchKey.setISnapshotSetId(snapshotSetId);
+
+		// A hit is right for any order of the list, because the element found compares equal to
+		// the key.
+		int search = Collections.binarySearch(snapshotSetInfoList, searchKey);
+
+		if (search >= 0) {
+			return snapshotSetInfoList.get(search);
+		}
+
+		// A miss is only certain for a sorted list. Example: in the order 7, 5, 3 the search for
+		// id 7 goes right from 5 and misses it, so compare every element before giving up.
+		for (SJmoSnapshotSetInfo snapshotSetInfo : snapshotSetInfoList) {
+			if (snapshotSetInfo.compareTo(searchKey) == 0) {
+				return snapshotSetInfo;
+			}
+		}
+
+		return null;
+	}
+
 }
